The adapter drops several things the ad SDK tells it. Named events and close notifications go nowhere, the error that comes with an expiry is discarded, and a request to show expanded content ends silently when no context can be resolved. An integrator who wants to know why an ad expired or why expanded content never appeared has nothing to look at. Let integrators optionally receive these events, the expiry error, and whether expanded content was presented or skipped. Code that does not ask for this must keep working unchanged, with the same callbacks in the same order.

AdListenerAdapter sits between the SDK's AdListener and a ViewAdCallback, and it loses information in four places. The bodies of onEvent and onClose are empty, so the event string and the close signal stop there. onAdExpired receives an AdError but calls listener.onAdExpired() with no argument, so the reason for the expiry is gone. In onShowContent, the presenting call hangs off a safe call on the result of ContextUtils.resolveContext, and when that result is null the method simply ends. The comment there even says that no error is reported.

The last case is the most troublesome one. A user taps something that should expand, nothing happens, and the integrator cannot tell a context problem from an SDK that never asked for the content. The expiry case is similar on a smaller scale, because an integrator can count expiries but cannot separate them by cause.

The obvious way to close these gaps is to extend ViewAdCallback, but I don't want that. It is declared elsewhere, and it probably has several implementers that would all be affected. Reusing one of its existing methods is no better. Sending a missing context to listener.onAdShowFailed would need an error that the SDK never supplied, and it would tell existing integrators that the ad failed to show when only its expanded content did. That changes what they get today.

So I add a second, optional receiver, an interface called ViewAdEventObserver, declared next to the adapter. Each of its methods has an empty default body, so an implementer overrides only what it needs. The adapter takes it as a second constructor parameter that is nullable and defaults to null, and every call to it is a safe call. Existing code constructs the adapter with a single ViewAdCallback, and that form still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains in the bytecode for any Java or already compiled caller.

The observer gets the values as the SDK delivered them: the event string, the AdError and the ExpandedContent. The file header says that SDK errors are converted before they reach the callback, and that rule stays true for ViewAdCallback. For the observer I choose the raw AdError, because its purpose is to show what the SDK actually said, and a conversion could lose detail. The interface comment states this, so nobody expects the converted type there.

Two inputs show the difference. If the SDK calls onAdExpired with AdError(3, "no fill"), the present code calls listener.onAdExpired() and the 3 and "no fill" are lost. With an observer set, the listener call comes first, exactly as now, and then observer.onExpired receives that same AdError. If onShowContent is called with a view for which resolveContext returns null, the present code returns with no trace. The new code calls onContentSkipped with the content and returns, still without calling ContentPresenter.

For onShowContent I replace the let block with a local context and an early return, because there are now two outcomes to report and a chained let with an elvis branch would be harder to read. There is also a trap in that chain: if the block itself evaluated to null, the elvis branch would run after a successful presentation. The order of context choice does not change: the view's host context is preferred, and view.context is the fallback. When a context is found, ContentPresenter.present runs first and onContentPresented follows. If present throws, the exception propagates as it does today and the observer is not told that the content was presented. The name promises only that the content was handed to the presenter, and the method's comment says so, since I have no signal here about what appears on screen.

Reporting both outcomes, and not only the skip, is deliberate. A count of skipped content says little without the number of requests that went through, and with both methods an observer can work out that ratio itself. I add no state to the adapter for this, so repeated events are passed on as often as the SDK sends them. The observer runs synchronously inside the SDK's call, which means a slow or throwing observer affects that call just as a listener does today. Two comments need attention as well: the header should mention the observer, and the remark in onShowContent that no error is reported should now say that only the observer is told.

Tests should pin down that an adapter built with only a ViewAdCallback accepts onEvent and onClose without touching the callback, and that onAdExpired still reaches it once. With an observer, a test should check that the event string and the same AdError instance arrive, and that the listener hears of the expiry before the observer does. For expanded content, exactly one of onContentPresented and onContentSkipped should be called per request. The skipped case needs a view whose context cannot be resolved, which probably takes a fake AdView.

@@ -3,6 +3,9 @@
  * events pass straight through, and SDK errors are converted first. Every click kind first reports
  * onAdClicked, then opens the URL with the view's context. Expanded content is presented against a
  * resolved host context instead.
+ *
+ * An optional ViewAdEventObserver receives what is not reported through the ViewAdCallback: named
+ * events, close, the reason for an expiry, and whether expanded content was presented.
  */
 package ads.callback
 
@@ -17,19 +20,50 @@
 import presenter.ContentPresenter
 import utils.ErrorConverter
 
-class AdListenerAdapter(
-    val listener: ViewAdCallback
+/**
+ * Receives the view-ad events and details that AdListenerAdapter does not report through
+ * ViewAdCallback. Values arrive as the SDK delivered them, so errors are not converted here.
+ * Every method does nothing by default and is called synchronously from the SDK's own call.
+ */
+interface ViewAdEventObserver {
+
+    /** The SDK sent a named event. */
+    fun onEvent(event: String) {
+    }
+
+    /** The SDK reported a close. */
+    fun onClose() {
+    }
+
+    /** The ad expired for the given reason. Called after ViewAdCallback.onAdExpired. */
+    fun onExpired(reason: AdError) {
+    }
+
+    /** The expanded content was handed to ContentPresenter. */
+    fun onContentPresented(content: ExpandedContent) {
+    }
+
+    /** No context could be resolved, so the expanded content was not presented. */
+    fun onContentSkipped(content: ExpandedContent) {
+    }
+}
+
+class AdListenerAdapter @JvmOverloads constructor(
+    val listener: ViewAdCallback,
+    private val observer: ViewAdEventObserver? = null
 ) : AdListener {
 
     override fun onEvent(event: String) {
-
+        observer?.onEvent(event)
     }
 
     override fun onClose() {
+        observer?.onClose()
     }
 
     override fun onAdExpired(error: AdError) {
         listener.onAdExpired()
+        observer?.onExpired(error)
     }
 
     override fun onAdLoaded(view: AdView) {
@@ -70,10 +104,14 @@
 
     override fun onShowContent(view: AdView, content: ExpandedContent) {
         // Prefers the view's host context over its own context; if resolveContext returns null,
-        // nothing is presented and no error is reported.
-        ContextUtils.resolveContext(view.getHostContext() ?: view.context, view)?.let {
-            ContentPresenter.present(it, content)
+        // nothing is presented and only the observer is told.
+        val context = ContextUtils.resolveContext(view.getHostContext() ?: view.context, view)
+        if (context == null) {
+            observer?.onContentSkipped(content)
+            return
         }
+        ContentPresenter.present(context, content)
+        observer?.onContentPresented(content)
     }
 
     override fun onShown() {
